A Session holds its capacity, availability and reservation limit, but it has nowhere to keep how many places the user wants in it. A screen that passes a chosen session on must pass that number separately and check it against the limits itself. Let a session carry the chosen number of places through parcelling, starting at zero. Choosing a number should never exceed what is available or, when the reservation limit is enabled, that limit, and never go below zero; out-of-range choices are adjusted to fit. Existing construction must keep working, and the number must stay out of field-based JSON.

Session is a data class whose constructor ends with capacity, occupancy, availability and a nullable event. All of these describe the session itself, and none of them records what the user wants from it. The class is also Parcelable by hand, so its evident purpose is to travel between parts of the app. The user's choice of places is the natural companion of that journey, and today it has no slot in the object or in the parcel.

I know that ReservationEventView has an onSessionSelected(session: Session) function and that SwitchAction casts a payload to Session. A selected session is therefore probably handed on whole to a later step. Without a field for the number of places, that step needs a second value next to the payload, and the two can get out of step. Each screen would also have to combine availability, enable_reservations_limit and reservations_limit itself.

I add requested_places as the last constructor property, with a default of 0. Kotlin callers that pass the existing eleven arguments still compile, and the component functions of the existing properties keep their positions. I make it a val like its neighbours and offer withRequestedPlaces, which returns a copy. A mutable property would be shorter to use, but one screen could then alter an instance that another screen still holds.

The bound goes into a separate function, maxRequestedPlaces, because a screen needs the same number to disable its plus button. It takes availability, lowers it to reservations_limit when enable_reservations_limit is true, and raises a negative result to 0. The floor matters for more than display: coerceIn throws when its upper bound is below its lower bound, so an availability of -1 would otherwise crash the selection. I adjust the number instead of throwing, since a choice that is too large is ordinary user input, and the caller can read requested_places on the returned copy to see what was accepted.

Take a session with availability 10, the limit enabled and reservations_limit 4. At present there is nothing to ask, and a screen that wants 6 places has to work out by itself that 6 is too many. With the new function, withRequestedPlaces(6) returns a copy whose requested_places is 4, and withRequestedPlaces(3) keeps 3. If the limit is disabled, the same request for 6 is kept, because only the availability of 10 applies. With availability -1, every request gives 0.

The parcel must change on both sides at once. The last thing written now is the event: a 0 flag when it is null, or a 1 flag followed by the nested event. I write requested_places after that block and read it as the last constructor argument, after the event. Kotlin evaluates the arguments from left to right, so the read order matches the write order. For a session with a null event and 4 chosen places, the parcel now ends in the ints 0 and 4, where it used to end in 0. The int needs no flag of its own, because it is never null.

Room also calls session.writeToParcel, so each session nested in a room's parcel grows by one int. That is harmless as long as Room reads its sessions back through Session.CREATOR, which it probably does, but this still has to be checked. If Room read the fields by hand, everything after the first session would shift. A round trip of a room with two sessions would settle it.

Session's underscore names suggest that it is probably filled from JSON by a field-based mapper. The chosen number is local state, so I mark the property @Transient, which keeps it out of mappers that honour Java's transient modifier. The hand-written parcel code is unaffected by that annotation. The two helpers are plain functions without a get prefix, so they do not look like extra properties either. One effect does remain for callers: requested_places takes part in data class equality, so a session with chosen places is not equal to the same session without them. Code that matches sessions after a selection should compare session_code, and I say so in the comment.

Tests should pin the default of 0, the adjustment with the limit enabled and disabled, and the results for a negative request and a negative availability. They should also check that the receiver of withRequestedPlaces keeps its own value. For the parcel, a round trip with a null event and one with an event should both return the chosen number, and another value written straight after the session should still read back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one session's code, date, hours, optional room and event, and its reservation and
- * occupancy counts, and makes it Parcelable by hand. writeToParcel writes the fields in a fixed
- * order, putting a 0/1 int flag before each nullable nested object, and Creator reads them back in
- * the same order, so the two sides must change together.
+ * occupancy counts, together with the number of places the user has chosen in it, and makes it
+ * Parcelable by hand. writeToParcel writes the fields in a fixed order, putting a 0/1 int flag
+ * before each nullable nested object, and Creator reads them back in the same order, so the two
+ * sides must change together.
  */
 package es.i2a.cronoscore.model
 
@@ -20,7 +21,12 @@
     val capacity: Int,
     val occupancy: Int,
     val availability: Int,
-    val event: Event?
+    val event: Event?,
+    // Places the user has chosen, 0 until a choice is made. This is local state, so it is transient
+    // for JSON mappers, but it does travel in the parcel. It counts in equals: compare session_code
+    // to find the same session before and after a choice.
+    @Transient
+    val requested_places: Int = 0
 ) : Parcelable {
 
         companion object {
@@ -43,13 +49,36 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    if (parcel.readInt() != 0) Event.CREATOR.createFromParcel(parcel) else null
+                    if (parcel.readInt() != 0) Event.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readInt()
                 )
             }
 
             override fun newArray(size: Int): Array<Session?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Largest number of places the user can choose: the current availability, lowered to
+         * reservations_limit when enable_reservations_limit is set, and never negative.
+         */
+        fun maxRequestedPlaces(): Int {
+            val allowed = if (enable_reservations_limit) {
+                minOf(availability, reservations_limit)
+            } else {
+                availability
+            }
+            return allowed.coerceAtLeast(0)
+        }
+
+        /**
+         * Returns a copy of this session that carries the chosen number of places. A number outside
+         * 0..maxRequestedPlaces() is moved to the nearest end of that range, so callers should read
+         * requested_places on the result to see what was accepted.
+         */
+        fun withRequestedPlaces(places: Int): Session {
+            return copy(requested_places = places.coerceIn(0, maxRequestedPlaces()))
         }
 
         override fun describeContents(): Int {
@@ -81,5 +110,7 @@
                 parcel.writeInt(1)
                 event.writeToParcel(parcel, flags)
             }
+            // Written last, after the optional event, to match the last argument in Creator.
+            parcel.writeInt(requested_places)
         }
     }
